The registration form has no single way to reflect that a registration request is in flight. Each screen has to show the loading view and lock the register button, the login text and the inputs on its own, and nothing records whether a submit is pending. The form should be able to switch into and out of a busy state in one call and report whether it is busy. That prevents double submits and edits mid-request.

Today the binding only exposes the views as public final fields, the viewModel and listener fields, and the two abstract setters for the view model and the device adapter. The fragment wires a click listener onto registerBtn and another onto cityInput. Nothing ties registerLoadingView to those controls. So when a registration starts, the register button stays enabled unless the fragment remembers to disable it. The user can tap it again, open the governorate picker through cityInput, or jump to login while the request is still running. The binding also keeps no busy state, so a click listener has no cheap way to ask "is a submit already pending?"

I want the binding itself to own that busy state, because it already holds every view involved. I will add a private boolean and a pair of methods. One switches the form, and the other reads the flag back. One option is to toggle the loading view through the view model and a layout expression. But this abstract class has no layout variables for loading, and adding one would mean changing the concrete subclass's variable handling too. Another option is to keep an array of layouts built in the constructor. That only moves the same six names into the constructor, which is already fragile because of its positional parameters, so I list the layouts explicitly in the method instead.

When the form is switched to busy, the method calls show() on registerLoadingView and hide() when switching back. Both are ContentLoadingProgressBar's own methods, so its minimum delay and minimum display time still apply. A very fast request may therefore never flash the spinner, which is the intended behaviour of that widget. registerBtn and loginButton are disabled, and so are the six TextInputLayouts: userName, email, phone, district, governorate and city. TextInputLayout forwards setEnabled to its child edit text, so cityInput becomes disabled as well. A disabled view does not dispatch its click listener, so the GovernorateClickListener cannot fire mid-request. I deliberately leave devicesList alone. Disabling a RecyclerView does not disable its item views, and the device adapter probably handles its own clicks. Touching it would look like protection without giving any.

As an example, before any call, isRegistering() returns false and the views are exactly as the layout inflated them. Nothing is forced visible or hidden, so current screens that never call the new method behave as they do now. After setRegistering(true), registerBtn.isEnabled() and cityLayout.isEnabled() are false, the loading view is scheduled to show, and isRegistering() is true. After setRegistering(false), every one of those controls is enabled again and the loading view is scheduled to hide. Calling it twice with the same value is harmless, because every step is idempotent.

No existing field, constructor parameter or abstract setter changes, so the subclass and the fragment compile untouched. A test should inflate the binding, call setRegistering(true), and check that registerBtn, loginButton, cityInput and all six layouts report disabled and that the flag is set. It should then call setRegistering(false) and check that everything is enabled again. A click performed on registerBtn while busy should not reach the RegisterSubmitListener.

@@ -60,6 +60,8 @@
 
   public DeviceAdapter listener;
 
+  private boolean registering;
+
   /**
    * Twenty-six positional views. closeIcon, titleText, emailText, phoneText, addressText,
    * cityText, hintText, errorText and extraText are not stored. devicesText is kept. Many
@@ -105,6 +107,34 @@
     this.loginButton = loginButton;
   }
 
+  /**
+   * Switches the form between its editable state and the in-flight registration state. While
+   * registering, the loading view is shown and the register button, the login text and every
+   * input layout (and with it its input) are disabled, so the form cannot be submitted twice or
+   * edited mid-request. The device list is left as it is.
+   */
+  public void setRegistering(boolean registering) {
+    this.registering = registering;
+    if (registering) {
+      registerLoadingView.show();
+    } else {
+      registerLoadingView.hide();
+    }
+    boolean enabled = !registering;
+    registerBtn.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    userNameLayout.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    phoneLayout.setEnabled(enabled);
+    districtLayout.setEnabled(enabled);
+    governorateLayout.setEnabled(enabled);
+    cityLayout.setEnabled(enabled);
+  }
+
+  public boolean isRegistering() {
+    return registering;
+  }
+
   public abstract void setViewModel(OneMillionRegisterViewModel viewModel);
 
   public abstract void setListener(DeviceAdapter listener);
